The settled-store notification screen reads every stored notification from the local database on the UI thread. This happens when the screen opens and again on every refresh event with flag 2. As the table grows, opening the screen or receiving a refresh can stall the interface. Reading the store should not block the UI, and the screen should behave sensibly while a read is in progress. When several refreshes overlap, only the newest data should appear. Nothing should be applied once the screen has been destroyed. Users should still see the same list and the same "no data" placeholder as today.

Today `getDataBaseData` calls `settledMessageOperate.getMsgAllDTO()` inline and then decides, in the same call, between showing the list with `refreshData(list)` and showing the placeholder with `setNetState(true, false)`. It runs from `initData` during `onCreate` and from `onEventMainThread` whenever an `OnDeviceMessageRefreshEvent` with flag 2 arrives. Both callers are on the main thread, so the database query always blocks the UI thread. Its cost grows with the number of stored rows, because the method fetches all of them at once.

The fix is to split that method into two halves. The query runs on a background thread, and the decision about what to show runs back on the main thread. I keep `getDataBaseData` public with the same name and no arguments, because it is the entry point both for the first load and for the event handler. It becomes the part that starts a read. A new private method receives the finished result on the main thread and contains exactly the branch that used to follow the query.

For the background side I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` next to `settledMessageOperate`. I use a plain `Handler` on `Looper.getMainLooper()` to post results back. I considered a fresh `Thread` per call, but a single worker keeps reads strictly in the order they were requested. It also never runs two queries against the store at once. `AsyncTask` is deprecated and brings nothing the executor does not. Nothing the file already uses offers a background primitive, so the imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform and the standard library.

Overlapping reads need care. The event bus can deliver several flag-2 events in quick succession, and each one calls `getDataBaseData`. With one worker, the results arrive in order anyway, so the last one applied is the newest. But every intermediate result would still be copied into `mDatas` and trigger `notifyDataSetChanged`, which means visible churn for nothing. I therefore give each call a generation number from an `int loadGeneration` that is incremented on the main thread. The posted result carries its number, and the apply step ignores it unless it matches the current `loadGeneration`. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. I note in the method comment that it is meant to be called from the main thread, as both existing callers already do.

The lifecycle is the next concern. `onDestroy` already unregisters from `EventControler`, so no new events arrive after that. However, a read started just before destruction can still finish and post its result afterwards. That result would then call `setNetState` and `refreshData` on a destroyed activity. I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop pending posts, and then `dbExecutor.shutdown()`. A worker that is mid-query at that moment still posts afterwards, and that post is not removed. That is why the apply step also checks `destroyed` rather than relying on the handler cleanup alone. `getDataBaseData` checks `destroyed` too, so a stray call after shutdown returns early instead of throwing `RejectedExecutionException` from the executor. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a thread inside a database call is more likely to cause trouble than to save anything, and the result of that call is discarded anyway.

Going asynchronous creates a visible gap. Previously `onCreate` returned with the rows already in `mDatas`, so the first frame showed either the list or the placeholder. Now the first frame comes before the read finishes. At that moment the RecyclerView is empty and the placeholder is in whatever state the layout gives it. Briefly showing "no data" before the rows arrive would be misleading. So on the very first call `getDataBaseData` hides both `rvNotityContent` and `placeHoder` until a result is applied. A `firstLoadDone` flag, set in the apply step, limits this to the first load. Later reloads keep the current rows or placeholder on screen until the new result replaces them, which matches how refreshes look today.

Suppose the first read's result is dropped because a newer read started before it finished. Then `firstLoadDone` stays false until the newer result lands. The second call hides the already hidden views again, which is harmless. Once any result is applied, the screen ends in exactly the state the old synchronous code would have produced for that data.

The branch that decides what to show is unchanged in substance. For a non-empty result it calls `setNetState(false, false)` and then `refreshData(list)`. For a null or empty result it calls `setNetState(true, false)`. It still stores the result in the `list` field. `refreshData` itself stays as it is, but its comment names `getDataBaseData` as the place that handles the empty case, and that is no longer true. I point the comment at the new apply method.

Take a store holding three notifications. Under the present code, when `onCreate` returns, `mDatas` holds three entries, `rvNotityContent` is visible and `placeHoder` is gone. Under the new code, when `onCreate` returns, `mDatas` is still empty and both views are gone, with `loadGeneration` at 1. After the worker finishes and the main looper runs the posted runnable, the generation check passes (1 equals 1). The result is that `mDatas` holds the three entries, the list is visible and the placeholder is gone, which is the same end state as before.

Now take an empty store with two flag-2 events arriving after the first load. The first load ends with the placeholder shown. The two events raise `loadGeneration` to 2 and then 3. The worker runs both reads in order. The generation-2 result is posted first and is dropped because 2 does not equal 3. The generation-3 result calls `setNetState(true, false)`. Under the present code both events would have queried synchronously and called `setNetState(true, false)` twice, blocking the UI each time.

The comments in `onCreate` need mending. The one above `register` says registration comes after the first load. That now describes only the start of the load, not its completion. A refresh event can therefore arrive while the first read is still running. It simply starts a newer read whose result wins, and the comment should say so. I also note beside `initData` that it only starts the first read.

Testing is affected as well. The Robolectric test builds this activity with `setup()`, and that still compiles and runs. If it asserts on the adapter contents right after setup, though, it will probably need to wait for the background read and then idle the main looper before checking. That should be confirmed against the test. New tests should pin down four things. First, rows from the store appear after the read completes, and neither view is visible before that. Second, an empty store ends with the placeholder shown. Third, of two overlapping reloads only the later result reaches `mDatas`. Fourth, a result arriving after `onDestroy` changes nothing.

A failure in `getMsgAllDTO` now surfaces on the worker thread instead of the main thread. It still goes through the default uncaught-exception handling, just as it did when it escaped `onCreate` or the event handler. I deliberately do not swallow it, so error behavior stays what it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettledMessageListActivity extends JHFragmentActivity {
 
@@ -41,6 +45,16 @@
     private List<SettleMessageDTO> mDatas;
     private List<SettleMessageDTO> list;
     private SettledMessageOperate settledMessageOperate;
+    // Reads the store off the UI thread; a single thread keeps reads in the order they were asked for.
+    private ExecutorService dbExecutor;
+    // Hands finished reads back to the UI thread.
+    private Handler mainHandler;
+    // Bumped by every getDataBaseData call; a finished read with an older number is ignored.
+    private int loadGeneration;
+    // Set once the first read has been shown, after which reloads keep the current rows visible.
+    private boolean firstLoadDone;
+    // Set in onDestroy so late results and late reload requests are ignored.
+    private boolean destroyed;
 
 	/**
 	 * Starts the screen from any context: NEW_TASK lets a non-Activity context start it,
@@ -60,14 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_message);
 		settledMessageOperate = SettledMessageOperate.getInstance(this);
+		dbExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		// Order matters: initView finds the views that initAdapter and initListener use, and
 		// initData fills the list that initAdapter created.
 		initView();
 		initAdapter();
 		initListener();
+		// initData only starts the first read; the rows appear once it finishes.
 		initData();
-		// Registration comes after the first load, so refresh events only trigger later reloads.
+		// Registration comes after the first read is started. A refresh event that arrives
+		// before that read finishes starts a newer one, and only the newer result is shown.
 		EventControler.getDefault().register(this);
 	}
 
@@ -126,7 +144,7 @@
 
 	//刷新UI
     public void refreshData(List<SettleMessageDTO> dateList){
-		// A null or empty list leaves the shown rows unchanged; getDataBaseData covers the empty
+		// A null or empty list leaves the shown rows unchanged; applyDataBaseData covers the empty
 		// case by showing the placeholder.
 		if(dateList!=null&&dateList.size()>0){
 			if(mDatas!=null){
@@ -165,14 +183,48 @@
 	}
 
 	public void getDataBaseData() {
-        // A non-empty result shows the list and copies the rows into the adapter's list; null or
-        // empty shows the placeholder.
-        list = settledMessageOperate.getMsgAllDTO();
-	    if(list!=null&&list.size()>0){
+		// The store is read on dbExecutor so a long table does not hold up the UI thread. Each
+		// call takes a new generation number; only the result of the newest call is shown, and
+		// nothing is shown once the activity is destroyed. Call it from the main thread.
+		if (destroyed || dbExecutor == null) {
+			return;
+		}
+		if (!firstLoadDone) {
+			// Until the first read finishes neither the list nor the placeholder is shown, so
+			// the screen does not show "no data" before the rows arrive.
+			rvNotityContent.setVisibility(View.GONE);
+			placeHoder.setVisibility(View.GONE);
+		}
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<SettleMessageDTO> loaded = settledMessageOperate.getMsgAllDTO();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyDataBaseData(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished read on the main thread. A non-empty result shows the list and copies
+	 * the rows into the adapter's list; null or empty shows the placeholder. Results of older
+	 * reads, and results that arrive after onDestroy, are dropped.
+	 */
+	private void applyDataBaseData(int generation, List<SettleMessageDTO> loaded) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		firstLoadDone = true;
+		list = loaded;
+		if(list!=null&&list.size()>0){
 			setNetState(false, false);
 			refreshData(list);
-
-        }else{
+		}else{
 			setNetState(true, false);
 		}
 	}
@@ -182,6 +234,15 @@
 		super.onDestroy();
 		// Unregistering stops events from reaching a destroyed activity.
 		EventControler.getDefault().unregister(this);
+		// Late results are dropped and no further reads are queued; a read already running is
+		// allowed to finish but its result is not shown.
+		destroyed = true;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		if (dbExecutor != null) {
+			dbExecutor.shutdown();
+		}
 	}
 
 }
